After a PDF export, the outcome message stays on the report summary with no way to close it, and it is still displayed while a later export is under way. Users should be able to dismiss it, and a new export should start without the old result, so that the message never describes the wrong attempt.

The summary renders `feedback` as a bordered `Text` whenever it is non-null, and the comment above it says that only the next export attempt replaces the value. The banner offers no control, so once the user has read the outcome it keeps taking up space above the amount card. The export action captures `pdfText` and sets `creating`, but it leaves `feedback` alone at that point. The old message therefore remains while the new attempt is being prepared, and the `writing` spinner can appear directly above a result that belongs to the earlier file.

I want both ways out to use the state that already exists. Setting `feedback` to null hides the banner, because the `?.let` skips it, so no second visibility flag is needed. A timed dismissal would also clear the space, but it could remove a failure message before the user has read it, so an explicit button suits this banner better. I keep the colours, border and padding on a `Row`, give the text the remaining width with `weight(1f)`, and place a `TextButton` labelled "Zamknij" at the end. A long message then wraps beside the button instead of pushing it off the screen. A one-line banner probably becomes a little taller because of the button's minimum height.

The reset in the export action has to come before the picker is launched. A failed launch probably reports its own message through `feedback`, and a later reset would erase it. If the user cancels the picker, the earlier outcome does not come back. I accept that, since that message described a previous attempt.

Take `feedback` equal to "Gotowe". Today the banner shows that text, and starting another export leaves "Gotowe" in place until a new outcome is assigned. With the change, tapping "Zamknij" or starting an export makes `feedback` null and the banner disappears at once. When `feedback` is already null, nothing is drawn in either case. A UI test should pin down three things: the button hides the message, a second export starts without the old message, and a new outcome still appears after a dismissal.

@@ -182,6 +182,9 @@
       // even if a refresh changes the model meanwhile.
       pdfText=model.text()
       creating=true
+      // The previous outcome is dropped before the picker opens, so it is never shown as the
+      // result of this attempt, even when the user cancels.
+      feedback=null
       // The suggested file name embeds the id and version. For example, id "r7" with
       // documentVersion 3 gives "Pidgey_raport_r7_v3.pdf", and a null version puts "brak" in its
       // place. If launch throws, creating is reset so the button works again.
@@ -219,8 +222,18 @@
       // A refresh error shows as a banner while the rest of the summary stays visible.
       if(error!=null)Text(error,color=Color(0xFFFF748B),fontWeight=FontWeight.SemiBold,modifier=Modifier.fillMaxWidth().clip(Shape).border(1.dp,Color(0xFFFF748B).copy(alpha=.35f),Shape).background(Color(0xFFFF748B).copy(alpha=.08f),Shape).padding(12.dp))
       if(writing)CircularProgressIndicator(color=Blue)
-      // Shows the last PDF outcome, which is replaced only by the next export attempt.
-      feedback?.let{Text(it,color=Color(0xFF7DD3FC),fontWeight=FontWeight.SemiBold,modifier=Modifier.fillMaxWidth().clip(Shape).border(1.dp,Color(0xFF7DD3FC).copy(alpha=.42f),Shape).background(Color(0xFF101B22),Shape).padding(12.dp))}
+      // Shows the last PDF outcome until the user closes it or starts another export.
+      feedback?.let{
+        Row(
+          Modifier.fillMaxWidth().clip(Shape).border(1.dp,Color(0xFF7DD3FC).copy(alpha=.42f),Shape).background(Color(0xFF101B22),Shape).padding(12.dp),
+          horizontalArrangement=Arrangement.spacedBy(8.dp),
+          verticalAlignment=Alignment.CenterVertically,
+        ){
+          // The weight lets a long message wrap beside the button instead of pushing it out.
+          Text(it,color=Color(0xFF7DD3FC),fontWeight=FontWeight.SemiBold,modifier=Modifier.weight(1f))
+          TextButton({feedback=null}){Text("Zamknij",color=Color(0xFF7DD3FC))}
+        }
+      }
       // showAmountCard comes from the role check in the route.
       if(showAmountCard)Hero(model,accent,fontScale)
       // The full report text returned by model.text() is the same string the export and the
